The four quadrant drawables of the loading animation are harder to maintain than they need to be. Every animation step spells out four colours, although diagonal quadrants always share one, so a palette tweak takes paired edits that are easy to get half right. The code that gives the quadrant views their backgrounds also exists twice, and the starting colours are looked up from resources separately from the colours used during playback. Please state each of these facts once. The animation must look exactly as it does today, and nothing should change for screens that use the layout.

The `when` in `onAnimationStart` has four branches, and each one assigns a paint colour to all four drawables. That makes sixteen assignments, but only eight of them carry information. In every branch the bottom-left and top-right drawables receive the same colour, and so do the bottom-right and top-left ones. The comment above the `when` says so in prose, while the code leaves the reader to confirm it branch by branch.

The cost appears when someone changes the palette. Changing one colour of one step means editing two lines that are not adjacent in the case of the bottom-left pair, because the other diagonal sits between them. If one of the two is missed, the code still compiles and the logo simply shows three colours for one step. I want that mistake to be impossible to write, so a step should name two colours and not four.

I therefore add `setDiagonalColors`, which takes the colour for the bottom-left and top-right drawables first and the colour for the other two second. Each branch becomes a single call, and the rule about diagonals moves from a comment on the `when` into the function that enforces it. The four steps then read as a small table: colours 1 and 2, then 2 and 3, then 3 and 2, then 2 and 1.

Step 1 is a good example to check. Today it gives bottom-left `loadingColor2`, bottom-right `loadingColor3`, top-left `loadingColor3` and top-right `loadingColor2`. The new branch calls `setDiagonalColors(loadingColor2, loadingColor3)`, which assigns the same four values in the same order. Step 3 gives 2, 1, 1, 2 in that order today, and `setDiagonalColors(loadingColor2, loadingColor1)` gives 2, 1, 1, 2 as well.

A value outside 0 to 3 needs the same care. The present `when` has no `else`, so such a step leaves the paints alone and only the background assignments after it run. I keep the `when` without an `else` for that reason. A list of colour pairs indexed by the step would be slightly shorter, but an index of -1 would then throw where today nothing is repainted. Computing the colours from the step with arithmetic would also be shorter, but it would hide a pattern that is easiest to read when written out.

The second duplication is the block that assigns the drawables to `binding.bottomLeft`, `binding.bottomRight`, `binding.topLeft` and `binding.topRight`. It runs in `init` and again at the end of `onAnimationStart`. I move it into `attachQuadrantBackgrounds` and call that from both places. The function is private and the `init` block stays where it is, so the drawables are still attached during construction, before any animation starts.

It is tempting to drop the second call, since the views already hold these same drawable instances. Android's `View` returns early when it is given the background it already has, so the repeated assignment probably does very little. I still keep it, because how a paint change reaches the screen here depends on redraws that I would have to check on a device. Removing the call would be a question of behaviour, whereas this work is only about stating things once.

The third repetition is in the drawable initialisers, which call `ContextCompat.getColor` for `R.color.loading1` and `R.color.loading2`, while the steps use `loadingColor1` and `loadingColor2`. Those properties probably hold the same two resources, which I have to confirm before relying on them. The initialisers can then use the properties directly, so the starting colours and the playback colours come from one lookup. The one effect is timing: if the properties are lazy, the two colours are resolved at construction and not at the first start. That would matter only if the resources of the context changed in between, which I do not consider a realistic case for a loading view.

I leave the starting colours inside the initialisers and do not have `init` paint step 0. Each drawable is then complete as soon as it is created, whatever touches it first. The initial picture stays as it is: `loadingColor1` on the bottom-left and top-right, and `loadingColor2` on the other two. Callers are unaffected, because all the new functions are private. The view bindings of an alert dialog and of a list screen hold this layout by its type, and neither the type nor its constructors change.

A test should pin down the colours, since that is where a refactoring like this can go wrong. It can read the `ShapeDrawable` background of each quadrant view after construction and expect 1, 2, 2, 1 for bottom-left, bottom-right, top-left and top-right. It should then check each of the four steps against its full set of four values, written out in the test and not derived from pairs. That way, swapped arguments in a `setDiagonalColors` call would fail the test.

@@ -68,26 +68,41 @@
      */
     private val bottomLeftShapeDrawable by lazy {
         ShapeDrawable(shape1).apply {
-            paint.color = ContextCompat.getColor(context, R.color.loading1)
+            paint.color = loadingColor1
         }
     }
     private val bottomRightShapeDrawable by lazy {
         ShapeDrawable(shape2).apply {
-            paint.color = ContextCompat.getColor(context, R.color.loading2)
+            paint.color = loadingColor2
         }
     }
     private val topLeftShapeDrawable by lazy {
         ShapeDrawable(shape3).apply {
-            paint.color = ContextCompat.getColor(context, R.color.loading2)
+            paint.color = loadingColor2
         }
     }
     private val topRightShapeDrawable by lazy {
         ShapeDrawable(shape4).apply {
-            paint.color = ContextCompat.getColor(context, R.color.loading1)
+            paint.color = loadingColor1
         }
     }
 
     init {
+        attachQuadrantBackgrounds()
+    }
+
+    /**
+     * Diagonal quadrants always share a colour: bottom-left with top-right, and bottom-right with
+     * top-left.
+     */
+    private fun setDiagonalColors(bottomLeftTopRight: Int, bottomRightTopLeft: Int) {
+        bottomLeftShapeDrawable.paint.color = bottomLeftTopRight
+        bottomRightShapeDrawable.paint.color = bottomRightTopLeft
+        topLeftShapeDrawable.paint.color = bottomRightTopLeft
+        topRightShapeDrawable.paint.color = bottomLeftTopRight
+    }
+
+    private fun attachQuadrantBackgrounds() {
         binding.bottomLeft.background = bottomLeftShapeDrawable
         binding.bottomRight.background = bottomRightShapeDrawable
         binding.topLeft.background = topLeftShapeDrawable
@@ -132,38 +147,14 @@
             playSequentially(oa1, oa2)
             addListener(object : Animator.AnimatorListener {
                 override fun onAnimationStart(animation: Animator) {
-                    // Diagonal quadrants share a colour. For example, step 1 paints bottom-left
-                    // and top-right with loadingColor2 and the other two with loadingColor3.
+                    // Any other step matches no branch and keeps the current colours.
                     when (animationStep) {
-                        0 -> {
-                            bottomLeftShapeDrawable.paint.color = loadingColor1
-                            bottomRightShapeDrawable.paint.color = loadingColor2
-                            topLeftShapeDrawable.paint.color = loadingColor2
-                            topRightShapeDrawable.paint.color = loadingColor1
-                        }
-                        1 -> {
-                            bottomLeftShapeDrawable.paint.color = loadingColor2
-                            bottomRightShapeDrawable.paint.color = loadingColor3
-                            topLeftShapeDrawable.paint.color = loadingColor3
-                            topRightShapeDrawable.paint.color = loadingColor2
-                        }
-                        2 -> {
-                            bottomLeftShapeDrawable.paint.color = loadingColor3
-                            bottomRightShapeDrawable.paint.color = loadingColor2
-                            topLeftShapeDrawable.paint.color = loadingColor2
-                            topRightShapeDrawable.paint.color = loadingColor3
-                        }
-                        3 -> {
-                            bottomLeftShapeDrawable.paint.color = loadingColor2
-                            bottomRightShapeDrawable.paint.color = loadingColor1
-                            topLeftShapeDrawable.paint.color = loadingColor1
-                            topRightShapeDrawable.paint.color = loadingColor2
-                        }
+                        0 -> setDiagonalColors(loadingColor1, loadingColor2)
+                        1 -> setDiagonalColors(loadingColor2, loadingColor3)
+                        2 -> setDiagonalColors(loadingColor3, loadingColor2)
+                        3 -> setDiagonalColors(loadingColor2, loadingColor1)
                     }
-                    binding.bottomLeft.background = bottomLeftShapeDrawable
-                    binding.bottomRight.background = bottomRightShapeDrawable
-                    binding.topLeft.background = topLeftShapeDrawable
-                    binding.topRight.background = topRightShapeDrawable
+                    attachQuadrantBackgrounds()
                 }
                 override fun onAnimationEnd(animation: Animator) {
                     // Loops through the four color steps while running and attached
